When a key action (borrow, return, recycle, forced recycle or delete) succeeds but the server sends back no record, the key list calls up its header view. That view is the one shown when the list is empty, so it appears while keys are still listed and makes a populated list look empty. The tapped row should stay as it is, and the header view should appear only when the list really holds no data. All five actions should behave the same way, because each carries its own copy of this handling today.

Each of the five menu actions starts a MyAsyncTask whose onPostExecute branches on result.isSuccess(). On success it shows the server's message as a toast and takes the first record of result.getContentList() when that list is not empty. If a record came back, it merges that record's fields into the tapped dataRecord and calls adapter.notifyDataSetChanged(). If no record came back, it calls showHeaderView() with no further check. The header comment and the comment in toFlagBorrow both describe this behaviour, so it is intended as written. The question is whether it is correct.

The fragment itself shows what showHeaderView is for. In onActivityCreated it is called only when hasData() reports false, which makes it the empty-state view. The action handlers use it in a different case: after a successful call on a row the user has just tapped. At that moment the list holds at least that row, so hasData() is true, and showing the empty-state view contradicts what is on screen. An empty content list on success is also plausible, especially for the delete call through Common. That call sends "Propertykey/KeyDelete" and may well have nothing to return.

Here is an example. The list shows three keys. The user taps the row with KeyNo "A01", picks 回收, and the server answers with success and an empty content list. The code today shows the toast, leaves A01 unchanged and calls showHeaderView(), so the empty-state header appears while A01 and the other two rows are still listed. With the fix, the toast and the unchanged row stay the same, but hasData() is true, so the header is not shown.

The fix is to guard the empty-content branch with the same condition that onActivityCreated uses. The header should appear only when !hasData(). That gives one rule for the header view across the whole fragment: it means the list is empty and nothing else. I am not changing what happens when a record does come back. The merge into the same Record object the adapter holds, followed by notifyDataSetChanged, is what lets the next menu read fresh Flag fields, and it works.

I could simply turn each of the five `}else{ showHeaderView(); }` branches into `}else if(!hasData()){`. That would fix the symptom, but it keeps five copies of the same eleven-line block, and those copies have already drifted. The delete handler writes `if(result.isSuccess()){` without spaces, while the others use the spaced form. Any future change to this rule would have to be made five times again. The duplication is how the unguarded call spread in the first place, so I want the content handling in one place.

I am moving only the part that deals with the returned content into a private helper that takes the captured dataRecord and result.getContentList(). It picks the first record, merges it and notifies the adapter, or shows the header if the list is empty. The isSuccess branch, the toast and result.handleException(context) stay inside each onPostExecute. That keeps the visible flow of each task readable where it is defined, and it leaves the small differences between the tasks, such as the Common call in delete, exactly where they are. The helper runs from onPostExecute, so it is still on the UI thread when it touches adapter.

Two other fixes are possible. One is to reload the whole list when a success returns nothing, so that a deleted key disappears. The other is to remove the row for delete specifically. Both would rely on reload or removal methods of the base class that this file never calls, and I would be guessing at their behaviour. Removing rows would also change what the list shows in a way that goes beyond this fault. The task is narrower: do not claim the list is empty when it is not. The row stays as it is today in the empty-content case, and only the misleading header goes away.

There is an edge case that the guard handles well. The captured dataRecord is a final local, so a row that has been rebound or reloaded while the task runs still gets its callback. If a reload empties the list during that time, hasData() is false when the result arrives, and the header is shown. That is correct, because the list really is empty. If the reload leaves other rows, the merge lands on a record that is no longer listed, notifyDataSetChanged redraws the current rows, and no header appears. Both outcomes are reasonable. hasData() is defined in ChildListFragment and is probably backed by the same data the adapter displays. That still has to be checked, but onActivityCreated already relies on it in the same sense.

Nothing that callers notice changes apart from the header. The constructor signature that PropertyBrowseFragment uses, where it passes the browse fragment, the property ID field and the stack data, stays the same. So do loadData, the menu codes 1 to 5, the toast texts, the progress dialog text "正在执行中..." and the failure path through handleException. The field named task still holds the latest task, and onDestroy still passes it to removeTask.

Some comments have to follow the change. The file header says that if nothing comes back the header view is shown, and that now needs the qualifier that it happens only when the list has no data. The comment in toFlagBorrow about calling showHeaderView on an empty success moves into the helper's Javadoc with the corrected rule. The same applies to the comments about using only the first record and about merging into the adapter's own Record. The Javadocs that say "Same flow as toFlagBorrow" and "handled as in toFlagBorrow" stay true, because every action now goes through the same helper.

A test should check several cases against a list with rows. Every one of the five actions, given a successful result with an empty or null content list, should show the toast, leave the record's fields alone and not call showHeaderView. Given a successful result with two records, only the first should be merged, for example a Status of "钥匙箱" coming back with FlagBorrow set, and the adapter should be notified once. Given a failed result, handleException should be called, and neither the toast nor any merge should happen. A separate case should empty the data before the result arrives and confirm that the header is shown.

In the second example the record does come back. The user taps a row, picks 还钥, and the server answers with one record whose Status is "钥匙箱". Today and after the fix, its fields are merged, the row redraws with the status in the blue colour, and the next menu offers whatever flags the record now carries. This path behaves identically before and after, and it should, since only the empty-content branch was wrong.

@@ -4,8 +4,9 @@
  * record to a MyHolder, and the shared itemClickListener turns a tap into either a jump to an
  * employee's info or a menu built from the record's Flag fields. Each menu choice runs one
  * MyAsyncTask against the server. On success the first returned record is merged into the tapped
- * record and the list is redrawn; if nothing comes back the header view is shown. The task field
- * holds the most recently started task, which onDestroy passes to removeTask.
+ * record and the list is redrawn; if nothing comes back the row is left as it is and the header
+ * view is shown only when the list has no data. The task field holds the most recently started
+ * task, which onDestroy passes to removeTask.
  */
 package com.cyrotor.bagency.fragment.property;
 
@@ -183,24 +184,7 @@
                     // On success the server's message text, read through getErrorDesc, is shown as
                     // a toast.
                     DialogUtils.showToast(context, result.getErrorDesc());
-                    List<Record> contentList = result.getContentList();
-                    Record record = null;
-                    // Only the first record of a non-empty content list is used; further records
-                    // are ignored.
-                    if(!MyUtils.isEmpty(contentList)) {
-                        record = contentList.get(0);
-                    }
-                    if (record != null) {
-                        // Merges the returned fields into the same Record object the adapter
-                        // holds, so notifyDataSetChanged redraws the row with the new values, such
-                        // as Status and the Flag fields for the next menu.
-                        dataRecord.addAllFields(record.getFields());
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        // Success with no returned record leaves the row unchanged and calls
-                        // showHeaderView.
-                        showHeaderView();
-                    }
+                    applyActionContent(dataRecord, result.getContentList());
                 } else {
                     // A failed result is handed back to WebResult for its own handling against the
                     // context.
@@ -228,17 +212,7 @@
             public void onPostExecute(WebResult result) {
                 if (result.isSuccess()) {
                     DialogUtils.showToast(context, result.getErrorDesc());
-                    List<Record> contentList = result.getContentList();
-                    Record record = null;
-                    if(!MyUtils.isEmpty(contentList)) {
-                        record = contentList.get(0);
-                    }
-                    if (record != null) {
-                        dataRecord.addAllFields(record.getFields());
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        showHeaderView();
-                    }
+                    applyActionContent(dataRecord, result.getContentList());
                 } else {
                     result.handleException(context);
                 }
@@ -267,17 +241,7 @@
             public void onPostExecute(WebResult result) {
                 if(result.isSuccess()){
                     DialogUtils.showToast(context, result.getErrorDesc());
-                    List<Record> contentList = result.getContentList();
-                    Record record = null;
-                    if(!MyUtils.isEmpty(contentList)) {
-                        record = contentList.get(0);
-                    }
-                    if (record != null) {
-                        dataRecord.addAllFields(record.getFields());
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        showHeaderView();
-                    }
+                    applyActionContent(dataRecord, result.getContentList());
                 }else{
                     result.handleException(context);
                 }
@@ -301,17 +265,7 @@
             public void onPostExecute(WebResult result) {
                 if (result.isSuccess()) {
                     DialogUtils.showToast(context, result.getErrorDesc());
-                    List<Record> contentList = result.getContentList();
-                    Record record = null;
-                    if(!MyUtils.isEmpty(contentList)) {
-                        record = contentList.get(0);
-                    }
-                    if (record != null) {
-                        dataRecord.addAllFields(record.getFields());
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        showHeaderView();
-                    }
+                    applyActionContent(dataRecord, result.getContentList());
                 } else {
                     result.handleException(context);
                 }
@@ -335,17 +289,7 @@
             public void onPostExecute(WebResult result) {
                 if (result.isSuccess()) {
                     DialogUtils.showToast(context, result.getErrorDesc());
-                    List<Record> contentList = result.getContentList();
-                    Record record = null;
-                    if(!MyUtils.isEmpty(contentList)) {
-                        record = contentList.get(0);
-                    }
-                    if (record != null) {
-                        dataRecord.addAllFields(record.getFields());
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        showHeaderView();
-                    }
+                    applyActionContent(dataRecord, result.getContentList());
                 } else {
                     result.handleException(context);
                 }
@@ -353,6 +297,26 @@
         };
         task.setProgressDialog("正在执行中...");
         task.execute();
+    }
+
+    /**
+     * Applies the content of a successful key action to the tapped record. Only the first record
+     * of a non-empty content list is used; its fields are merged into the same Record object the
+     * adapter holds, so notifyDataSetChanged redraws the row with the new Status and Flag fields.
+     * When nothing comes back the row is left unchanged, and the header view is shown only if the
+     * list has no data, as in onActivityCreated, so it never covers rows that are still listed.
+     */
+    private void applyActionContent(Record dataRecord, List<Record> contentList) {
+        Record record = null;
+        if(!MyUtils.isEmpty(contentList)) {
+            record = contentList.get(0);
+        }
+        if (record != null) {
+            dataRecord.addAllFields(record.getFields());
+            adapter.notifyDataSetChanged();
+        }else if(!hasData()){
+            showHeaderView();
+        }
     }
 
 
